Every element of the animal weight form is known only by a bare number in this serializer. The same digit is typed again in the serializer array, the write calls, the read cases and the read calls, and once more as a hand-worked bit in the seen mask. A slip in any one would put a value under the wrong field or mark the wrong field as present, and the code would still compile. Each element's number should be stated once, by name, and used wherever a number is needed. What is written, read and rejected must stay exactly the same.

The header comment states the rule this class lives by: the descriptor, the b() array and both methods must give each field the same index. Nothing in the code helps to keep that rule. The index of notes, for example, is an 8 in the array, an 8 in the write call, an 8 in the case label, another 8 in the read call and 0x100 in the mask. Five literals have to agree, and only a careful reader can tell whether they do.

The reading side is where a slip is easiest to make and hardest to notice. Each case carries its index three times, twice as a decimal number and once as a power of two. The case for date has 6, 6 and 0x40. If someone typed 0x20 there, date would still be read correctly, but the mask would claim that scanPosition was present and date was missing. The compiler has no reason to object to any of that.

The mask matters outside this class too. The header says it is passed to the AnimalWeightDto constructor, and I know that AnimalWeightDto compares seen with 211 through m5.a0_2.l. In bits, 211 is 0x1, 0x2, 0x10, 0x40 and 0x80, which are the elements id, animalId, positionNumber, date and weightKg. So the bits have a reader that relies on their exact positions, and they have to come out as they do today.

I therefore want one named int constant per element, declared right next to the descriptor, and every index in the array and in the two methods expressed through it. The mask bits become one shifted left by the same constant. After that, a reader of the date case sees the same name three times and no arithmetic to check, and the link between the bit and the index is written down and no longer just implied.

The constants have to be compile-time constants, because they serve as case labels. Plain private static final int fields with literal initialisers do that. It also brings a small safeguard: if two elements were ever given the same number, the switch would have duplicate labels and would not compile. Being compile-time constants, they also do not depend on the order of static initialisation, even though INSTANCE is created in the same class.

An enum with ordinals is the obvious alternative, and I decide against it. Ordinals are not constant expressions, so they cannot label the cases of a switch over an int, and the read loop would need a lookup with its own answer for -1 and for unknown numbers. That would put new machinery into the one spot where -1 ends decoding and an unexpected index throws i5.l_2. Plain ints leave that control flow alone.

I also consider setting the bit in a single statement shared by all cases, using the index that was just read. It would be shorter, but that statement would have to step around -1, since a shift by -1 in Java gives the top bit and not an error. It would also move the marking away from the read it belongs to. Keeping the mark directly under each read is longer but leaves nothing to reason about, so I stay with that shape.

The descriptor itself is a different matter. Its registrations take a name and a flag, not a number, and as the comment there says, registration order sets the indices. The constants therefore have to follow that order, and I say so in the comment above them. The first registrations are id, animalId and animalCode, which matches 0, 1 and 2. I still check the later ones against the constants one by one. Having the list of numbers directly above the static block makes that an easy comparison.

The count of nine also appears twice, once as the size handed to m5.c0_2 and once as the length of the array in b(). Both mean the number of elements, so they share a named count beside the indices. If the form ever grows, a count that is too small shows itself quickly in b(), because storing at an index beyond the array's end throws at once.

As a first example I take a value with id "w1", animalId "a7", positionNumber 3, date "2024-05-01" and weightKg 412.5, where the three nullable strings are null and scanPosition is 0. When output.x returns false, the present lines write indices 0, 1, 4, 6 and 7 and skip 2, 3, 5 and 8. The new lines write the same five indices in the same order, because the constants hold those numbers and no condition changes. Reading those five elements gives a seen of 211 under both versions.

As a second example I set scanPosition to 2 and notes to "limping" on the same value. Both versions now also write index 5 after index 4 and index 8 last. On reading, the present lines add 0x20 and 0x100, giving 0x1F3, or 499. The new lines add one shifted by 5 and one shifted by 8, which are 32 and 256, so the result is again 499. Nothing changes for stored or transmitted data.

The write method keeps its two argument orders. The v, q and g calls take the descriptor first and the index second, while the m calls for positionNumber and scanPosition take the index first and the value second. Both of those are ints, so swapping them would compile without a warning. A named index helps here as well, since a call that starts with the position number's index is much harder to misread than one that starts with a bare 4.

The constants stay private, so no caller gains or loses anything. INSTANCE, the method signatures and the descriptor object are as before, and the places that fetch INSTANCE or ask it for d() need no attention. The 211 in AnimalWeightDto remains a literal of its own. It has to be revisited if the required elements ever change, but it lies outside this class and is correct for the numbers as they stand.

A test should pin down the numbers and not the names. It should write the first example with optional elements suppressed and check that exactly 0, 1, 4, 6 and 7 appear, then the second and check that 5 and 8 join them. On reading, it should feed elements in a shuffled order and check that each value lands in its own field, that a missing date is still refused as it is today, and that index 9 still throws i5.l_2. Those checks would hold before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * unconditionally and the optional ones only when asked for or when they hold a non-default value.
  * Reading loops over incoming element indices, records each hit in a bitmask and passes the mask
  * and values to the AnimalWeightDto constructor. The descriptor, the b() array and both methods
- * must give each field the same index.
+ * must give each field the same index, so each index is stated once, in the constants ending in
+ * _INDEX, and the mask bits are derived from it.
  */
 package alsarix.admin.network;
 
@@ -12,10 +13,22 @@
     public static final alsarix.admin.network.AnimalWeightDtoSerializer INSTANCE = new alsarix.admin.network.AnimalWeightDtoSerializer();
     private static final k5.g_2 descriptor;
 
+    // Element indices. They must follow the registration order in the static block below.
+    private static final int ID_INDEX = 0;
+    private static final int ANIMAL_ID_INDEX = 1;
+    private static final int ANIMAL_CODE_INDEX = 2;
+    private static final int ANIMAL_NAME_INDEX = 3;
+    private static final int POSITION_NUMBER_INDEX = 4;
+    private static final int SCAN_POSITION_INDEX = 5;
+    private static final int DATE_INDEX = 6;
+    private static final int WEIGHT_KG_INDEX = 7;
+    private static final int NOTES_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         // Registration order sets the element indices; the names flagged true (animalCode,
         // animalName, scanPosition, notes) are exactly the ones the write method may leave out.
-        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.AnimalWeightDto", INSTANCE, 9);
+        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.AnimalWeightDto", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("animalId", false);
         pluginDescriptor.m("animalCode", true);
@@ -42,15 +55,15 @@
         // Slot i serves element i. Slots 2, 3 and 8 hold the string serializer passed through
         // Y.a_2.O, matching the three String elements read with input.z, while positionNumber and
         // scanPosition share m5.J_2.a.
-        i5.a_2[] serializers = new i5.a_2[9];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = nullableAnimalCode;
-        serializers[3] = nullableAnimalName;
-        serializers[5] = serializers[4] = m5.J_2.a;
-        serializers[6] = stringSerializer;
-        serializers[7] = m5.u_2.a;
-        serializers[8] = nullableNotes;
+        i5.a_2[] serializers = new i5.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[ANIMAL_ID_INDEX] = stringSerializer;
+        serializers[ANIMAL_CODE_INDEX] = nullableAnimalCode;
+        serializers[ANIMAL_NAME_INDEX] = nullableAnimalName;
+        serializers[SCAN_POSITION_INDEX] = serializers[POSITION_NUMBER_INDEX] = m5.J_2.a;
+        serializers[DATE_INDEX] = stringSerializer;
+        serializers[WEIGHT_KG_INDEX] = m5.u_2.a;
+        serializers[NOTES_INDEX] = nullableNotes;
         return serializers;
     }
 
@@ -60,34 +73,34 @@
         D4.k_2.g(value, "value");
         k5.g_2 descriptor = AnimalWeightDtoSerializer.descriptor;
         o5.E_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, value.id);
-        output.v(descriptor, 1, value.animalId);
+        output.v(descriptor, ID_INDEX, value.id);
+        output.v(descriptor, ANIMAL_ID_INDEX, value.animalId);
         // An optional element is written when output.x(descriptor) returns true or its value
         // differs from the default (null here, 0 for scanPosition); with scanPosition 0 and x
         // false, element 5 is left out entirely.
         boolean encodeAnimalCode = output.x(descriptor);
         String animalCode = value.animalCode;
         if (encodeAnimalCode || animalCode != null) {
-            output.q(descriptor, 2, m5.n0_2.a, animalCode);
+            output.q(descriptor, ANIMAL_CODE_INDEX, m5.n0_2.a, animalCode);
         }
         boolean encodeAnimalName = output.x(descriptor);
         String animalName = value.animalName;
         if (encodeAnimalName || animalName != null) {
-            output.q(descriptor, 3, m5.n0_2.a, animalName);
+            output.q(descriptor, ANIMAL_NAME_INDEX, m5.n0_2.a, animalName);
         }
         // Integer writes take the index before the value, unlike the v calls.
-        output.m(4, value.positionNumber, descriptor);
+        output.m(POSITION_NUMBER_INDEX, value.positionNumber, descriptor);
         boolean encodeScanPosition = output.x(descriptor);
         int scanPosition = value.scanPosition;
         if (encodeScanPosition || scanPosition != 0) {
-            output.m(5, scanPosition, descriptor);
+            output.m(SCAN_POSITION_INDEX, scanPosition, descriptor);
         }
-        output.v(descriptor, 6, value.date);
-        output.g(descriptor, 7, value.weightKg);
+        output.v(descriptor, DATE_INDEX, value.date);
+        output.g(descriptor, WEIGHT_KG_INDEX, value.weightKg);
         boolean encodeNotes = output.x(descriptor);
         String notes = value.notes;
         if (encodeNotes || notes != null) {
-            output.q(descriptor, 8, m5.n0_2.a, notes);
+            output.q(descriptor, NOTES_INDEX, m5.n0_2.a, notes);
         }
         output.w(descriptor);
     }
@@ -122,41 +135,41 @@
                 case -1:
                     decoding = 0;
                     continue;
-                case 0:
-                    id = input.y(descriptor, 0);
-                    seen |= 1;
+                case ID_INDEX:
+                    id = input.y(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
                     continue;
-                case 1:
-                    animalId = input.y(descriptor, 1);
-                    seen |= 2;
+                case ANIMAL_ID_INDEX:
+                    animalId = input.y(descriptor, ANIMAL_ID_INDEX);
+                    seen |= 1 << ANIMAL_ID_INDEX;
                     continue;
-                case 2:
-                    animalCode = (String) input.z(descriptor, 2, m5.n0_2.a, animalCode);
-                    seen |= 4;
+                case ANIMAL_CODE_INDEX:
+                    animalCode = (String) input.z(descriptor, ANIMAL_CODE_INDEX, m5.n0_2.a, animalCode);
+                    seen |= 1 << ANIMAL_CODE_INDEX;
                     continue;
-                case 3:
-                    animalName = (String) input.z(descriptor, 3, m5.n0_2.a, animalName);
-                    seen |= 8;
+                case ANIMAL_NAME_INDEX:
+                    animalName = (String) input.z(descriptor, ANIMAL_NAME_INDEX, m5.n0_2.a, animalName);
+                    seen |= 1 << ANIMAL_NAME_INDEX;
                     continue;
-                case 4:
-                    positionNumber = input.n(descriptor, 4);
-                    seen |= 0x10;
+                case POSITION_NUMBER_INDEX:
+                    positionNumber = input.n(descriptor, POSITION_NUMBER_INDEX);
+                    seen |= 1 << POSITION_NUMBER_INDEX;
                     continue;
-                case 5:
-                    scanPosition = input.n(descriptor, 5);
-                    seen |= 0x20;
+                case SCAN_POSITION_INDEX:
+                    scanPosition = input.n(descriptor, SCAN_POSITION_INDEX);
+                    seen |= 1 << SCAN_POSITION_INDEX;
                     continue;
-                case 6:
-                    date = input.y(descriptor, 6);
-                    seen |= 0x40;
+                case DATE_INDEX:
+                    date = input.y(descriptor, DATE_INDEX);
+                    seen |= 1 << DATE_INDEX;
                     continue;
-                case 7:
-                    weightKg = input.k(descriptor, 7);
-                    seen |= 0x80;
+                case WEIGHT_KG_INDEX:
+                    weightKg = input.k(descriptor, WEIGHT_KG_INDEX);
+                    seen |= 1 << WEIGHT_KG_INDEX;
                     continue;
-                case 8:
-                    notes = (String) input.z(descriptor, 8, m5.n0_2.a, notes);
-                    seen |= 0x100;
+                case NOTES_INDEX:
+                    notes = (String) input.z(descriptor, NOTES_INDEX, m5.n0_2.a, notes);
+                    seen |= 1 << NOTES_INDEX;
                     continue;
                 default:
                     throw new i5.l_2(index);
